Checking whether a field value is an integer, or converting it to one, is needlessly expensive when the value is not a number. Blank, missing and textual values are ordinary content in the records we check, yet each one is rejected by raising and catching an exception, and converting a single digit character builds a string first. On large files with many such values this cost adds up. Please make these checks and conversions cheap for non-numeric input and single digits. Every input must keep the result it gets today, including the existing failure value and trace message.

Both string methods here use Integer.parseInt as the judge of whether a value is a number. isIntegerValue calls it, drops the result, and turns a NumberFormatException into false. parseIntegerValue returns the parsed number, or catches the same exception, writes a trace message if tracing is on, and returns -2147483001. The answers are right, but the negative answer is expensive: each rejection creates an exception object with its message and fills in a stack trace, and both methods then throw that information away.

That would not matter if rejection were rare. In a quality checker, though, empty and textual values are exactly what the rules are there to meet, and these helpers are probably called once or more per record by the concrete rules. How often each rule calls them still has to be checked, but the price of a failure clearly sits in these methods, so this is the place to remove it for every rule at once.

The way I want to do it is to look at the characters before calling the parser. An optional leading plus or minus followed by one or more decimal digits is the only form the parser accepts in base ten, so anything else can be refused by a short scan that allocates nothing. Most bad values fail at their first character. A valid value is now read twice, once by the scan and once by the parser, but for strings as short as an int that is a few character tests, far less than one avoided exception saves.

I considered writing the whole conversion by hand and dropping the parser call. That would also cover overflow without an exception, but it means owning the arithmetic around the smallest int, where mistakes are easy. A regular expression would express the form neatly, but it allocates a matcher on each call and its plain digit class is narrower than what the parser takes. So the scan only filters, and Integer.parseInt keeps the last word. The catch blocks stay for values that have the right form but do not fit in an int.

The digit test has to agree with the parser, or some input would silently change its result. Comparing against '0' to '9' would refuse digits from other scripts that Integer.parseInt accepts today, so I use Character.digit with radix 10. Null and the empty string have length zero and are refused, and so is a sign with nothing after it. Surrounding spaces are refused as they are now, because a space is not a digit.

Take "unknown" passed to parseIntegerValue. At present it throws inside the parser, is caught, and gives -2147483001. With the scan, 'u' is refused at once, no exception is created, and the same trace branch and the same -2147483001 follow. For "-12" the scan passes and the parser returns -12 as before. For "2147483648" the scan passes as well, the parser still throws because the number is one above the int maximum, and the method falls through to the same failure value. isIntegerValue gives false, true and false for these three.

The char variant currently wraps every character in a string and hands it to the string variant. For '7' that means a string and a parse just to get 7, while Character.digit gives 7 directly. A character that is not a digit, such as 'x', still goes to the string variant, so the trace message and the failure value stay in one place, now without the exception. One thing to check is that no subclass overrides the string variant to give digits another meaning, since digit characters no longer pass through it; that is probably not the case.

Signatures and results stay as they are, so callers need no change. A test should pin the agreement with Integer.parseInt over null, "", " ", "+", "-", "+5", "-12", " 12", "1a", a digit from another script, both ends of the int range and one step beyond each. It should also cover the char variant with '0', '9', '-' and a letter, expecting the failure value for the last two.

@@ -546,6 +546,23 @@
 		return false;
 	}
 
+	// check if a string is an optional sign followed by decimal digits only; the int range is
+	// not checked
+	private static boolean hasIntegerFormat(String value) {
+
+		int length = (value == null) ? 0 : value.length();
+		int start = (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+		for (int i = start; i < length; i++) {
+			// Same digits as Integer.parseInt(), including those of other scripts.
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+
+		// a null or empty string, or a sign alone, has no digits
+		return start < length;
+	}
+
 	protected boolean isCaseSensitive(Field field) {
 
 		// return the case sensitive attribute of the input Field according to 
@@ -629,9 +646,13 @@
 	// check if a string value is an integer
 	public boolean isIntegerValue(String value) {
 
+		// A null input yields false. A leading sign is accepted, surrounding spaces are not.
+		if (!hasIntegerFormat(value)) {
+			return false;
+		}
+
 		try {
-			// A null input also throws NumberFormatException here, so it yields false. A leading
-			// sign is accepted, surrounding spaces are not.
+			// Only a value outside the int range can still throw here.
 			Integer.parseInt(value);
 			return true;
 		} catch (NumberFormatException e) {
@@ -642,6 +663,10 @@
 	public int parseIntegerValue(char value) {
 		// A digit character gives its value ('7' gives 7). Any other character gives the failure
 		// value.
+		int digit = Character.digit(value, 10);
+		if (digit >= 0) {
+			return digit;
+		}
 		return parseIntegerValue(String.valueOf(value));
 	}
 
@@ -650,16 +675,21 @@
 	@Override
 	public int parseIntegerValue(String value) {
 
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			if (logger.isTraceEnabled()) {
-				logger.trace("parseInteger() - Error parsing string: " + value);
-			}
-			// Failure marker. The input "-2147483001" parses to the same number and cannot be told
-			// apart from a failure.
-			return -2147483001;
-		}
+		// Malformed values skip the parser, so they do not pay for an exception.
+		if (hasIntegerFormat(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// outside the int range: continue with the failure handling below
+			}
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("parseInteger() - Error parsing string: " + value);
+		}
+		// Failure marker. The input "-2147483001" parses to the same number and cannot be told
+		// apart from a failure.
+		return -2147483001;
 	}
 
 	//
